The test host's network switch only works in one direction. Taking the network offline clears the active network, but switching it back on leaves that network cleared, so a test that goes offline and then online still looks offline to the app. The broadcast it sends is also a bare connectivity action without the extras the system puts in, so a receiver that reads the intent instead of asking the connectivity service gets the wrong answer. Tests need to toggle connectivity both ways, choose Wi-Fi or mobile, and get a broadcast shaped like the real one.

Today `network(boolean online)` fetches the `ConnectivityManager`, and only when `online` is false does it call `setActiveNetworkInfo(null)` on the shadow. When `online` is true it does nothing to the manager at all. It then sends a plain `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the looper for 10 ms. The doc comment promises that it "sets the active network on or off and sends the broadcast that the system sends then", and neither half of that holds fully.

The first gap is that "on" is never actually set. It only works because Robolectric starts each test with a connected network, probably a mobile one. Within one test, `network(false)` followed by `network(true)` leaves `getActiveNetworkInfo()` returning null, so any code that checks connectivity after the second broadcast still sees no network. The activity and splash tests call `network(online)` with a parameter, so the only flows they can express are a single state per test. A "comes back online" case cannot be written at all.

The second gap is the intent. The system fills the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` when nothing is left, and with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network concerned. A receiver that does `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` currently gets false after `network(false)`, the opposite of the truth. A receiver that reads the network info from the intent gets null in both states.

Here are two examples. Going offline with `network(false)` now gives a broadcast whose `EXTRA_NO_CONNECTIVITY` reads false and whose active network is null. After the change it reads true, and the active network is still null. Calling `network(false)` and then `network(true)` now leaves the active network null. After the change the second call installs a connected mobile `NetworkInfo`, `isConnected()` returns true, and the broadcast carries that info and `ConnectivityManager.TYPE_MOBILE` as its type.

For restoring, I considered always installing a fresh connected info when `online` is true. That would replace Robolectric's default network even in tests that never went offline, and any code that looks at subtype or other details could then see something different from today. So `network(true)` only builds a new network when the current active one is null or not connected. A test that just calls `network(true)` on a fresh host keeps exactly the network it has today. I also considered remembering the default info in a static field before clearing it, but statics outlive Robolectric's per-test reset and would tie one test's manager to the next. Building a connected info with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` avoids that.

To pick Wi-Fi versus mobile I am adding an overload, `network(int type)`, that takes a `ConnectivityManager` type constant and always installs a connected network of that type. Overloading on `boolean` and `int` is unambiguous, so every existing `network(true)` or `network(online)` call still resolves to the boolean form. The boolean form keeps its signature and its 10 ms idle after the broadcast.

Both entry points share a private `broadcast(NetworkInfo)`. It builds the action intent, adds `EXTRA_NO_CONNECTIVITY` for a null info or the info and its type otherwise, sends it, and idles 10 ms as before. A small `connectivity()` helper next to `context()` removes the repeated cast, and `connected(int)` builds the info. The new code needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already relies on. `EXTRA_NETWORK_INFO` is deprecated on newer APIs but is still what the platform sends, so using it only costs a warning.

One edge case is the offline broadcast. I send only the no-connectivity flag and no network info, which is what a receiver keyed on "is anything up" needs. A second edge case is `network(int)` called while already connected. It deliberately replaces the network, which is the point of switching from mobile to Wi-Fi. The class comment about the network state stays true, and the method comment on `network(boolean)` becomes accurate rather than needing a change.

A test should pin down the round trip. After `network(false)` the active info is null and the received intent has `EXTRA_NO_CONNECTIVITY` true. After a following `network(true)` the active info is connected and the intent's type extra equals `TYPE_MOBILE`. After `network(ConnectivityManager.TYPE_WIFI)` the active info's type is Wi-Fi. A plain `network(true)` on a fresh host should leave the same `NetworkInfo` instance in place as before the call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
 import brasalia.smartwatch.android.appleuiwatch.splashexit.global.Globals;
@@ -26,6 +28,10 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the backend stand-in on the given data folder and points Globals at it; statics are reset. */
@@ -50,11 +56,37 @@
 
     /** Sets the active network on or off and sends the broadcast that the system sends then. */
     public static void network(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+            shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         }
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(cm.getActiveNetworkInfo());
+    }
+
+    /** Connects a network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) and sends the broadcast. */
+    public static void network(int type) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(connected(type));
+        broadcast(cm.getActiveNetworkInfo());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The CONNECTIVITY_ACTION broadcast with the extras the system puts in: the network, or no connectivity at all. */
+    private static void broadcast(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        context().sendBroadcast(intent);
         idle(10);
     }
 
